Once the music notification is up, a player that only wants to flip it between playing and paused, or to give it artwork that arrived late, must supply the story id, title, bitmap and play state all over again. Changing the recorded state alone leaves the notification as it was. Let players change just the play state, or just the cover of a given story, on the current notification, keeping everything else. A cover for a different story must be ignored, a stopped or never-built notification must not appear, and the caller should learn whether anything was refreshed. Existing calls stay as they are.

The only way to put anything on screen from this class is showNotification, which takes a context, story id, title, bitmap and play flag, hands them all to buildNotification and posts the result under NOTIFICATION_ID. The class already records the title, the story id and the state while building, so most of what a repeat call needs is known here. The bitmap is the exception: the recording lines store storyTitle, storyId and state, and no cover beside them.

The setters do not fill the gap. setState only assigns the field, so a player that calls setState(STATE_PAUSED) changes what isPlaying() reports while the posted notification is untouched. That is deliberate, since the header says the setters work without rebuilding, and I want to keep it. What is missing is a second kind of operation, one that changes a single thing and redraws from the record.

I want two of these, because two things plausibly change while one story stays current. Play state flips whenever the user pauses or resumes, and artwork is probably loaded in the background, so it can turn up after the notification does. For both, the rest of the content should come from what was last built. So I record the cover next to the story id and have each new method call showNotification with the recorded values and the one replacement.

The class also keeps its RemoteViews in a field, so I could poke the new icon or bitmap into that object and post again. I prefer a full rebuild. A RemoteViews is a list of actions to be replayed, and a long listening session with many pauses could keep appending to the same list. Patching would also mean a second copy of the play and pause button wiring that has to agree with the first. Going through showNotification keeps one path, and since the id is the same, the new notification replaces the old one. The cost is rebuilding a small layout on a user action, which is negligible.

The cover has to be recorded even when it is null. Suppose story 7 is shown with a bitmap and then story 8 is shown with null. If only real bitmaps were remembered, pausing story 8 would redraw it with the artwork of story 7. Assigning the field unconditionally, right after storyId, means the pause passes null again, just as the original call for story 8 did. Holding the bitmap in a singleton is not much of a new burden, as the last notification is held there too.

A late call must not resurrect a notification that has been closed. STATE_STOPPED is what the record holds before anything is built, and the audio notifier calls setState(0) at some point, probably on its stop path. So both methods first check that a notification has been built and that the state is not STATE_STOPPED, and return false otherwise without touching anything. A caller that really wants to start again after a stop still has showNotification. One that dismisses the notification without recording the stop could still bring it back by refreshing, so I state the condition on the check itself.

The cover method also takes the story id. If artwork for story 7 finishes loading when story 8 is already current, the ids differ, the method returns false, and story 8 keeps what it has. Play state needs no such argument, because it always concerns whatever is current.

There is one tempting shortcut I avoid: returning early when the requested play state equals the recorded one. Because setState changes the record without redrawing, a player may call setState(STATE_PLAYING) and then ask for the refresh, and the shortcut would skip exactly the redraw that is needed. The same looseness affects the title: a value given to setStoryTitle shows up at the next refresh, which seems right, since the record is the source.

Take story 7, titled "Moon", shown with bitmap b and playing. Today setState(STATE_PAUSED) makes isPlaying() false and posts nothing; getting a paused notification means passing 7, "Moon", b and false again. With the new play-state method, passing false posts 7, "Moon", b, false, leaves the state at STATE_PAUSED and returns true. A cover c for story 7 then posts with c and stays paused, while a cover for story 9 returns false.

Tests should pin those cases, plus three more: a refresh before anything is built returns false, a refresh after setState(STATE_STOPPED) returns false and posts nothing, and a pause after a build with a null bitmap does not reuse an older cover. The signatures of showNotification and buildNotification stay the same, so the adapters and holders that read getStoryId() and isPlaying() need no change.

@@ -4,7 +4,8 @@
  * next, previous, close and play/pause buttons to broadcast intents. It also links a tap on the
  * body to the story detail page and records the title, story id and play state. showNotification
  * posts the result under NOTIFICATION_ID, and players read or change the recorded state through
- * the getters and setters without rebuilding.
+ * the getters and setters without rebuilding. updatePlayState and updateCover redraw the current
+ * notification from what was recorded, with only the play state or the cover replaced.
  */
 package com.ralvodor.notification;
 
@@ -57,6 +58,12 @@
      */
     private long storyId;
 
+    /**
+     * The cover passed to the last buildNotification call, or null if it had none; kept so that
+     * the notification can be redrawn without asking the player for the bitmap again.
+     */
+    private Bitmap cover;
+
     public long getAlbumId() {
         if(musicStory != null) {
             return musicStory.albumId;
@@ -85,6 +92,9 @@
         this.storyTitle = t;
     }
 
+    /**
+     * Changes only the recorded state; use updatePlayState to change the notification as well.
+     */
     public void setState(int s) {
         this.state = s;
     }
@@ -154,6 +164,8 @@
         //记录通知栏播放的音频信息
         this.storyTitle = title;
         this.storyId = storyId;
+        // Recorded even when null, so that a redraw never shows the cover of an earlier story.
+        this.cover = bmp;
         // For example, a call with isPlaying false leaves state at STATE_PAUSED, so isPlaying()
         // then returns false and the button sends the play action.
         this.state 		= isPlaying ? STATE_PLAYING : STATE_PAUSED;
@@ -197,4 +209,40 @@
         Notification notification = buildNotification(con, storyId, title, bmp, isPlaying);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Only a notification that has been built, and not marked as stopped since, may be redrawn;
+     * otherwise a late call could bring back one that was closed.
+     */
+    private boolean canRefresh() {
+        return notification != null && state != STATE_STOPPED;
+    }
+
+    /**
+     * Posts the current notification again with the given play state, keeping story, title and
+     * cover. Returns false and changes nothing if there is no notification to refresh.
+     */
+    public boolean updatePlayState(boolean isPlaying) {
+        if (!canRefresh()) {
+            return false;
+        }
+        // A matching recorded state is no reason to skip this: setState changes the record
+        // without redrawing, so the button on screen may still be out of date.
+        showNotification(context, storyId, storyTitle, cover, isPlaying);
+        return true;
+    }
+
+    /**
+     * Posts the current notification again with the given cover, keeping title and play state; a
+     * null bitmap brings back the cover of the layout. Returns false and changes nothing if there
+     * is no notification to refresh or if it belongs to another story, as can happen when a cover
+     * finishes loading after the player has moved on.
+     */
+    public boolean updateCover(long storyId, Bitmap bmp) {
+        if (!canRefresh() || storyId != this.storyId) {
+            return false;
+        }
+        showNotification(context, storyId, storyTitle, bmp, isPlaying());
+        return true;
+    }
 }
